Both ways of merging a fetched page into the video list repeat the same rule for skipping deleted or private videos and preparing the display title. Keep that rule in one place, so appending and merging in front cannot drift apart, without changing which videos appear.

addVideosToBeggin and addVideosToEnd each read the snippet's title and test it with equalsIgnoreCase against APIConstant.DELETED_VIDEO and APIConstant.PRIVATE_VIDEO. For a title that passes, both call setTitle and then setmTitle with KhUniRender.getUnicodeReplace. This is the same filter-and-render rule written twice. Today they agree only because both copies happen to match. If someone adds another hidden marker to one loop, a pull refresh and a bottom load would start showing different sets of videos.

I plan to move the rule into one private method. It takes an ItemVO and returns its snippet with the titles set, or null when the title marks a deleted or private video. Both merge loops then add whatever that method returns when it is not null. I considered a boolean title check instead, but then each loop would still carry the two setter calls, which are half of the repetition. I also leave isExistVideo alone. It compares old videos against the page and is a different question from whether a page item should be shown.

Order matters in addVideosToEnd. There the condition is `!isLoaded && !(title...)`, so a video already in the list never has its title tested or touched. To keep that, the ID pass over videos still runs first, and the new method is called only when isLoaded is false. A duplicate item's snippet is therefore never modified, and a null title on a duplicate still causes no exception, exactly as now. In addVideosToBeggin every item was already tested, so calling the method for every item changes nothing. The second loop there still compares old videos against all items, including hidden ones, so a video that turned private still drops out.

Take a page of [D, "Private video", A] merged in front of [A, B]. Before and after, the result is [D, A, B]. Appending the same page to [A, B] gives [A, B, D] before and after, because A is found by ID and the private item is skipped. A test should pin down both results, and also that a private item whose ID is already loaded leaves the list unchanged.

@@ -900,11 +900,8 @@
     private ArrayList<YoutubeVideoVO> addVideosToBeggin(ArrayList<YoutubeVideoVO> videos, ArrayList<ItemVO> items) {
         ArrayList<YoutubeVideoVO> listMain = new ArrayList<YoutubeVideoVO>();
         for (int i = 0; i < items.size(); i++) {
-            String title = items.get(i).getSnippet().getTitle();
-            YoutubeVideoVO vo = items.get(i).getSnippet();
-            if (!(title.equalsIgnoreCase(APIConstant.DELETED_VIDEO) || title.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO))) {
-                vo.setTitle(title);
-                vo.setmTitle(KhUniRender.getUnicodeReplace(title));
+            YoutubeVideoVO vo = getShownVideo(items.get(i));
+            if (vo != null) {
                 listMain.add(vo);
             }
         }
@@ -924,7 +921,6 @@
      */
     private ArrayList<YoutubeVideoVO> addVideosToEnd(ArrayList<YoutubeVideoVO> videos, ArrayList<ItemVO> items) {
         for (int i = 0; i < items.size(); i++) {
-            String title = items.get(i).getSnippet().getTitle();
             YoutubeVideoVO vo = items.get(i).getSnippet();
             boolean isLoaded = false;
             // Compares by video ID against every loaded video; the loop does not stop early, so
@@ -932,13 +928,29 @@
             for (YoutubeVideoVO video : videos) {
                 isLoaded |= video.getResourceId().getVideoId().equals(vo.getResourceId().getVideoId());
             }
-            if (!isLoaded && !(title.equalsIgnoreCase(APIConstant.DELETED_VIDEO) || title.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO))) {
-                vo.setTitle(title);
-                vo.setmTitle(KhUniRender.getUnicodeReplace(title));
-                videos.add(vo);
+            if (!isLoaded) {
+                vo = getShownVideo(items.get(i));
+                if (vo != null) {
+                    videos.add(vo);
+                }
             }
         }
         return videos;
+    }
+
+    /**
+     * Returns the item's video with its display title rendered, or null when the title marks a
+     * deleted or private video, so both merge directions skip the same items.
+     */
+    private YoutubeVideoVO getShownVideo(ItemVO item) {
+        YoutubeVideoVO vo = item.getSnippet();
+        String title = vo.getTitle();
+        if (title.equalsIgnoreCase(APIConstant.DELETED_VIDEO) || title.equalsIgnoreCase(APIConstant.PRIVATE_VIDEO)) {
+            return null;
+        }
+        vo.setTitle(title);
+        vo.setmTitle(KhUniRender.getUnicodeReplace(title));
+        return vo;
     }
 
     /**
